Rotating the screen or any other recreation of the bookmark list throws away everything already loaded. The list starts again from the first page, the spinner shows, and a reader who had paged deep into their bookmarks is sent back to the top and has to scroll through every page again. If a page was loading at that moment, its reply is lost too.

A recreated bookmark screen should come back with the posts, page position and paging state it had. A page that was still loading should be requested again. Very long lists may still be reloaded from the start.

Today `init` always ends with a call to `getAllBookmark()`. With `pageno` at its field default of 0 and `bookmarkList` freshly empty, that asks for the first page and turns on the swipe spinner. Nothing in the class writes its paging state anywhere. `bookmarkList`, `pageno` and `userScrolled` are plain fields, so when the activity is destroyed and rebuilt for a configuration change they are lost with the old instance. The new instance goes through `init` again and starts from page 0.

The effect is worst for the kind of reader this screen exists for. Someone who has scrolled three pages deep has `pageno` at 2 and a list holding pages 0 through 2. After a rotation they get only page 0, and they must scroll back down and wait for pages 1 and 2 again. A request that is still in flight during the rotation is worse. It was enqueued by the old instance, so its callback writes into the old instance's list and binding. The new screen never sees that page.

The data needed to rebuild the screen is small and already well defined. `PostFeed` is Parcelable, because the comment-screen result reads it with `getParcelableExtra`. The whole list can therefore go into the saved-state bundle as a parcelable array list. The page number and the paging gate are an int and a boolean. The one extra thing to know at save time is whether a page is still outstanding. Today nothing records that, so I need a flag, `isLoading`. It is set right after `page` is snapshotted in `getAllBookmark`, once the network check has passed. It is cleared in `onResponse` and `onFailure`, after the stale-reply check. The flag is deliberately left alone on the stale path. A stale reply only happens after a refresh has reset `pageno` to 0 and started a new page 0 request, and that newer request is still in flight. The offline branch never sets the flag, because no request goes out.

To restore, `init` needs the saved bundle. It does not receive one, and it is probably called from `BaseActivity`'s own `onCreate`. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and read it at the end of `init`. I considered doing the restore in `onRestoreInstanceState` instead. That runs after `onCreate`, by which time `init` would already have fired a page 0 request and shown the spinner. I would then have to cancel or ignore that request. Capturing the bundle first lets `init` choose between restoring and fetching, with no wasted call. Once it has been used, the field is set back to null so nothing later touches it.

The restore itself goes into a small helper that returns whether it used the state, and `init` fetches page 0 only when it did not. The helper refills `bookmarkList` from the saved list and sets `pageno` and `userScrolled` from the bundle. It then calls `notifyDataSetChanged` so the adapter draws the restored posts. If the saved state says a page was loading, that page is `pageno`. It was never appended, because the scroll listener increments `pageno` before requesting and the reply never arrived. So the helper calls `getAllBookmark()` again for that same page. Otherwise it only calls `bookMarkVisible()` so the empty-state view matches the restored list.

When a page was loading at save time, `bookMarkVisible()` is skipped on purpose. For a page 0 request the list is empty, and showing the not-found view under a spinner would flash a wrong message. The existing `onResponse` and `onFailure` paths already call `bookMarkVisible()` when that request settles.

The saved-state bundle travels through a binder transaction, which has a size limit. A reader with hundreds of bookmarks could make saving throw. I cap what is written with `MAX_SAVED_BOOKMARKS`, set to 100. Above that, `onSaveInstanceState` writes nothing of its own after calling `super`. The restore helper then finds no list and returns false, and `init` falls back to today's page 0 fetch. That keeps the worst case the same as today rather than a crash. The page number and flags are only written together with the list, so a partial state can never be restored.

Both overrides are declared public. `onActivityResult` in this class is already a public override of a protected framework method, so that is the file's own habit. A public override also compiles whether `BaseActivity` redeclares these methods as protected or public.

Here are the two cases with values. Suppose page 0 and page 1 have loaded, `pageno` is 1, `userScrolled` is true and nothing is in flight. Today a rotation leaves the new instance with an empty list, `pageno` 0 and a page 0 request. Afterwards it comes back with the same posts, `pageno` 1 and `userScrolled` true, and it sends no request. The next near-end scroll asks for page 2 exactly as before. In the second case the user scrolls near the end, the listener sets `userScrolled` false and `pageno` to 2, and the screen rotates before the reply. Today page 2 is lost and the list restarts at 0. Afterwards the restored state has `pageno` 2 and `isLoading` true. Page 2 is requested again with the progress bar, and its reply appends after the restored items.

Several edge cases line up with existing behaviour. When a page 0 load is in flight at save time, from the first load or from a refresh, the saved list is empty. That is because refresh clears it before calling `getAllBookmark` and init runs before anything has been loaded. The re-request then lands in an empty list, so the "appended without clearing" comment in `onResponse` stays true. I extend that comment to cover the restored case. If the device is offline when a loading page is requested again, the toast shows and `pageno` stays on the missing page with `userScrolled` false. That is the same stuck state an offline near-end scroll already produces today, so the restore does not make it worse.

Scroll position probably comes back on its own. The list is filled synchronously inside `init`, before the view hierarchy's saved state is applied. The RecyclerView in the binding has an id, so its layout manager state should restore against a populated adapter. That still has to be checked on a device. The delete confirmation dialog and the in-flight bookmark removal are not carried over. A removal whose reply arrives at the old instance would leave the restored list still showing that post until the next refresh. That is an acceptable, rare gap and not part of this job.

Several comments now describe less than the code does. The header says init fetches page 0. The doc on `pageno` lists only refresh, scrolling and stepping back as the ways it changes. I extend both to mention recreation. The new fields get short doc comments in the same style as the existing ones.

Callers are unaffected. `UserProfile` still starts the activity with the user id extra, and a fresh start has no saved bundle, so `init` behaves exactly as it does now. The class keeps its name and public methods. Nothing on the server side changes, because the request objects and paging parameters are untouched.

A test should start the screen as the existing community test does, let page 0 arrive, and recreate the activity. It should assert that the list size and `pageno` survive and that no second page 0 request was made. A second case should recreate while a page is pending and check that the same page number is requested again. A third should use more than 100 bookmarks and check that the screen falls back to a page 0 fetch.

@@ -1,6 +1,7 @@
 /*
  * Lists the posts bookmarked by the user whose id comes in the intent, loading them page by page
- * with pull-to-refresh and near-end scroll paging. init fetches page 0, a refresh clears the list
+ * with pull-to-refresh and near-end scroll paging. init fetches page 0 (or, when the activity is
+ * recreated, restores the pages already loaded and re-requests one left loading), a refresh clears the list
  * and starts again at 0, and the scroll listener increments pageno when userScrolled allows it and
  * no refresh is showing. Page 0 shows the swipe-refresh spinner, while later pages show the
  * progress bar. When the listed user is the signed-in user, the adapter is told to allow deletes.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,11 +66,39 @@
     private boolean userScrolled = false;
     ArrayList<PostFeed> bookmarkList = new ArrayList<>();
     /**
-     * Zero-based page sent with each request; reset by refresh, incremented by scrolling, and
-     * stepped back after a failed page above 0.
+     * Zero-based page sent with each request; reset by refresh, incremented by scrolling,
+     * stepped back after a failed page above 0, and taken back from the saved state when the
+     * activity is recreated.
      */
     int pageno = 0;
+    /**
+     * True while the request for pageno is in flight; saved with the list so a recreated
+     * activity asks for that page again instead of waiting on a reply it will never see.
+     */
+    private boolean isLoading = false;
+    /**
+     * State handed to onCreate, kept so init can rebuild the list from it.
+     */
+    @Nullable
+    private Bundle restoredState;
     String TAG = "userNoteList";
+
+    private static final String STATE_BOOKMARKS = "STATE_BOOKMARKS";
+    private static final String STATE_PAGE_NO = "STATE_PAGE_NO";
+    private static final String STATE_USER_SCROLLED = "STATE_USER_SCROLLED";
+    private static final String STATE_LOADING = "STATE_LOADING";
+    /**
+     * Longer lists are not written to the saved state, which has a size limit; they are fetched
+     * again from page 0 instead.
+     */
+    private static final int MAX_SAVED_BOOKMARKS = 100;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so init can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setBinding() {
@@ -139,7 +169,35 @@
         });
 
 
-        getAllBookmark();
+        // A recreated activity gets back the pages it already had; otherwise start at page 0.
+        if (!restoreBookmarks(restoredState)) {
+            getAllBookmark();
+        }
+        restoredState = null;
+    }
+
+    /*Rebuilds the list, page and paging gate from saved state; false when there is nothing to use*/
+    private boolean restoreBookmarks(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<PostFeed> saved = state.getParcelableArrayList(STATE_BOOKMARKS);
+        if (saved == null) {
+            return false;
+        }
+        bookmarkList.clear();
+        bookmarkList.addAll(saved);
+        pageno = state.getInt(STATE_PAGE_NO, 0);
+        userScrolled = state.getBoolean(STATE_USER_SCROLLED, false);
+        adapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_LOADING, false)) {
+            // The page that was loading when the state was saved is pageno and was never added,
+            // so it is asked for again; its reply updates the empty view.
+            getAllBookmark();
+        } else {
+            bookMarkVisible();
+        }
+        return true;
     }
 
     @Override
@@ -210,6 +268,7 @@
             }
             // Snapshot of the requested page, compared with pageno in both callbacks.
             final int page = pageno;
+            isLoading = true;
             service.getUserBookmark(new UserPostsList.GetAllPostComment(pageno, userId)).enqueue(new Callback<GetFeedData>() {
                 @Override
                 public void onResponse(@NonNull Call<GetFeedData> call, @NonNull Response<GetFeedData> response) {
@@ -222,7 +281,9 @@
                     if (response != null && response.body() != null) {
                         List<PostFeed> list = response.body().getData();
                         // Appended without clearing: page 0 always lands in an empty list, because
-                        // refresh clears it first and init runs before anything is loaded.
+                        // refresh clears it first, init runs before anything is loaded, and a
+                        // restored page 0 is only asked for again when it was saved still loading,
+                        // before any item had arrived.
                         bookmarkList.addAll(list);
                         // A reply of PAGE_COUNT or more items turns paging on; a shorter one means
                         // the last page was reached.
@@ -235,6 +296,7 @@
                     } else {
                         userScrolled = false;
                     }
+                    isLoading = false;
                     // pageno equals page here, since stale replies returned above.
                     if (pageno > 0) {
                         binding.progressBar.setVisibility(View.GONE);
@@ -250,6 +312,7 @@
                         binding.progressBar.setVisibility(View.GONE);
                         return;
                     }
+                    isLoading = false;
                     // Failure keeps paging enabled, so a later near-end scroll retries the failed
                     // page.
                     userScrolled = true;
@@ -273,6 +336,20 @@
                 binding.swipeRefresh.setRefreshing(false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list small enough for the saved state is kept; a longer one is left out and the
+        // recreated activity starts again from page 0.
+        if (bookmarkList.size() > MAX_SAVED_BOOKMARKS) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_BOOKMARKS, bookmarkList);
+        outState.putInt(STATE_PAGE_NO, pageno);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
+        outState.putBoolean(STATE_LOADING, isLoading);
     }
 
     @Override
